The search record carries two kinds of data: the route and dates, and the order, price and passenger details. Only the first kind can be read through getters. The order number, ticket order number, PNR, price and the passenger fields can only be read from the public fields. Callers that need the passenger count or the price as numbers also have to parse the strings themselves. Please give every field a proper read accessor and offer safe numeric readings of the passenger count and the price. The direct field access that callers use today must keep working.

The class is a plain carrier of public string fields. Its header comment says outright that all fields have setters and that only the route and date fields also have getters. The comment over setOrderId repeats this for the second group: order, price and passenger fields have setters but no getters, so readers use the public fields directly. What I know of the program agrees. Readers elsewhere call getToCode, getFromDate, getTripType and getTicketType. Writers call setOrderId and setPNR, and nothing reads those values back through a method, because no such method exists.

That split is the gap. Half the record behaves like a bean and the other half is a bag of fields. Any code that wants the PNR or the ticket order number has to know the field is public and reach for it. Any tool or helper that works through getters sees only half of the data. The lack has no reason behind it. These fields are as much a part of the record's job as the airports and dates, and their setters are already written in the same generated style.

The second part of the need is numeric. passengerNumber and price are strings, as every field here is. The callers I know already parse string fields on their own: one view controller does Integer.parseInt(search.getTicketType()) inline, with nothing around it. A passenger count or a price will be wanted as a number wherever a total or a fare summary is built. Leaving each caller to parse means each caller picks its own way of handling null, blank or malformed input. The record is the natural place to decide that once.

For the plain getters I follow the existing pattern exactly: one-line bodies returning the field, with no javadoc, since the current getters carry none. I place them in the existing getter block and keep its ordering. That block is ordered by plain character order, from getBackAirportFrom through getTripType, just as the setter section runs setOrderId, setPNR, setPassengerBirthDay and so on. So getOrderId, getPNR, the four passenger getters, getPrice and getTicketOrderId all fall between getGoAirportTo and getTicketType as one contiguous run. getPNR matches the existing setPNR and the field PNR as they stand. I keep the odd capitalisation rather than inventing a new spelling.

I considered putting each getter next to its setter in the second section instead. That would split the class into two styles: grouped getters for the first half, interleaved pairs for the second. Keeping one getter block and one setter block is what the file already does, so I stay with it. The comment over setOrderId then describes that section only as the order, price and passenger setters. It needs to say that their getters now sit with the others and that the fields remain public.

The fields stay public. Callers assign and read them directly today, so narrowing them would break compilation elsewhere and is not what is asked. The new accessors are an addition. Every existing call compiles and behaves exactly as before: setPNR(controller.pnr), setOrderId(controller.createdOrderId), getTripType().equals("2") and the rest.

For the numeric readings I deliberately avoid the get prefix and call them passengerCount and priceAmount. The class lives in a db pojo package. If anything persists or maps it through bean properties, a getPassengerCount or getPriceValue could appear as a new property with no backing field. That would quietly change what gets stored or serialised. Mapping is probably field based, since the record never had a complete set of getters. The toString also walks declared fields and skips serialVersionUID, which suggests field-level handling is the norm here. Still, a non-bean name costs nothing and keeps the stored shape safe either way. The eight new getters do correspond one to one with existing fields, so they expose nothing a bean tool would not already expect.

passengerCount returns an int. A null field gives 0. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives 0. I chose 0 over an exception because a booking always has at least one passenger, so 0 never hides a real count, and a caller building a display should not crash on a missing or garbled number. I do not clamp negative values. If "-1" were stored, the method returns -1, which is what was stored; masking it would hide a bug upstream.

priceAmount returns a BigDecimal, which needs an import of java.math.BigDecimal next to the two imports already there. I use BigDecimal rather than double because this is money and the string may carry decimal fractions that should stay exact. Unlike the count, 0 is a legitimate price, so an unset or unparsable price returns null rather than 0. The two helpers differ in their fallback for that reason, and each javadoc states its fallback so nobody has to guess.

Some concrete values show the difference. Take a Search whose passengerNumber is "2" and price is "1280.50". Today the only way to read them is search.passengerNumber and search.price, which give back "2" and "1280.50", and the caller must parse both. Once the change is in, getPassengerNumber() and getPrice() return those same strings. passengerCount() returns 2 and priceAmount() returns a BigDecimal equal to 1280.50 with its scale of two kept. If passengerNumber is " 3 " with surrounding spaces, trimming gives 3. If it is "" or "abc", the count is 0. If price is null, priceAmount() is null, and if price is "0", priceAmount() is zero rather than null.

Nothing here adds a field, and the header comment describes toString as reading declared fields through reflection. So its output should not move: an id of 5 with only fromCode set to PEK still prints Search[id=5, fromCode=PEK]. Methods do not appear in getDeclaredFields, so neither the new getters nor the helpers show up in it. The header comment's second line still says only the route and date fields have getters, so I rewrite it to say every field has a getter and a setter and that the passenger number and price can also be read as numbers. I leave the rest of that comment alone because it stays true.

One subtlety is Serializable. The class declares no serialVersionUID of its own, so the computed one changes whenever public methods are added. That matters only if a serialized Search outlives an app version, for example a saved instance state restored after an update. I expect these objects travel between screens within a single run and are stored through the database layer rather than as Java serialized bytes, so I accept it. It is worth checking that nothing writes Search to disk with ObjectOutputStream.

A test should pin down each new getter: set a value through the existing setter and read it back, for all eight of orderId, ticketOrderId, PNR, price and the four passenger fields. For passengerCount, it should cover null, empty, whitespace-padded, non-numeric and a normal value, expecting 0, 0, the trimmed number, 0 and the number. For priceAmount, it should cover null, non-numeric, "0" and a fractional value, checking that null comes back only for the first two and that the scale is kept for the last. One check that toString output is unchanged for a record with a few fields set would guard against anyone later turning the helpers into fields.

No other file needs to change for this. Callers that read the fields directly can move to the getters at their own pace, and the ones that parse numbers can adopt the helpers when they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Carries one flight search and the order and passenger details tied to it, all as public string
- * fields with setters. Only the route and date fields also have getters. toString reads the fields
+ * fields with a getter and a setter each; the passenger number and the price can also be read as
+ * numbers. toString reads the fields
  * back through reflection and prints every non-null one declared on the runtime class, so a field
  * added here shows up without touching toString. The id, which comes from Base, is printed first.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class Search extends Base  implements Serializable {
 
@@ -139,6 +141,38 @@
 		return goAirportTo;
 	}
 
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public String getPNR() {
+		return PNR;
+	}
+
+	public String getPassengerBirthDay() {
+		return passengerBirthDay;
+	}
+
+	public String getPassengerCardNo() {
+		return passengerCardNo;
+	}
+
+	public String getPassengerName() {
+		return passengerName;
+	}
+
+	public String getPassengerNumber() {
+		return passengerNumber;
+	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public String getTicketOrderId() {
+		return ticketOrderId;
+	}
+
 	public String getTicketType() {
 		return ticketType;
 	}
@@ -208,8 +242,8 @@
 	}
 
 	/**
-	 * The order, price and passenger fields from here on have setters but no getters, so readers
-	 * use the public fields directly.
+	 * The order, price and passenger setters. Their getters sit with the other getters above, and
+	 * the fields stay public, so code that reads them directly keeps working.
 	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
@@ -241,6 +275,36 @@
 
 	public void setTicketOrderId(String ticketOrderId) {
 		this.ticketOrderId = ticketOrderId;
+	}
+
+	/**
+	 * Reads passengerNumber as a count. Returns 0 when it is unset or not a whole number; a booking
+	 * always has at least one passenger, so 0 never hides a real count.
+	 */
+	public int passengerCount() {
+		if (passengerNumber == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(passengerNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads price as an exact decimal. Returns null when it is unset or not a number, because 0 can
+	 * be a real price.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
